When someone asks for an update check by hand and the check cannot be completed, for example because the connection is down, the server refuses the request or the reply cannot be read, the app says nothing at all. The user cannot tell that apart from a tap that did not register. A manual check should always end in a visible answer, and a failed one must not claim that no update exists. Automatic checks stay silent. A release published without a changelog should also still count as readable, and show the existing "no change log" text.

The gap sits in how fetchLatestVersion reports. It has a single callback, listener, which takes an UpdateData or null, and null means that nothing newer exists. Its own comment admits that an unsuccessful response, an empty body or any thrown exception leads to no call at all, so even a manual check shows no toast. The catch block only writes a Timber warning, which a user never sees.

This matters because of who starts a check. The about screen and the debug panel both call checkUpdate with false, which is a manual request, while the home screen passes true. A person who taps for an update on a dead connection therefore gets neither a dialog nor a message, and has no way to know whether the tap was ignored, the check is still running, or it has failed.

The cheapest answer would be to call listener(null) from the catch block. I reject that, because both callers turn null into the no_update toast. The app would then tell someone that no update exists when it has learned nothing about it. Silence is poor, but a false statement is worse, since it stops the user from trying again. The failure has to reach the callers as something separate from null.

So fetchLatestVersion takes a second callback, onFailure, next to listener. I considered a result type that wraps the three outcomes, but the function is private, the two callers already pass lambdas inside the parentheses, and a failure carries no data that they would use. One more lambda is the smaller step and leaves the existing handling of newer and not newer as it reads today.

Where the callbacks are called needs more care. Today listener runs inside the try block, followed by return@async. If I simply put onFailure after the catch, an exception thrown by the listener itself would be caught, and the failure callback would then run for a check that had already reported. I want exactly one report per fetch, so the try block should only gather the outcome and the reporting should come after it.

For that I keep two local variables ahead of the try, checked and newerData. The version comparison stores the data in newerData when the update should be offered, and checked becomes true as the very last step. After the catch, a true checked leads to listener(newerData) and a false one to onFailure(). Any path that falls out of the nested let calls early leaves checked false, so those quiet exits are covered without an else on each of them.

One side effect is that an exception from the listener no longer lands in the catch block with the misleading warning. It ends up in the result of the async call instead. The listeners only show a toast or hand over to showUpdateDialog, so I expect this to make no practical difference, and it keeps the warning for checks that really failed.

The comparison itself must not change meaning. A higher feed code offers the update, equal codes offer it only when versionName differs from versionShort, and everything else gives null. The nested if and else with three listener calls becomes one condition joined with an or, since both offering branches did the same thing. With 12 installed and 11 in the feed, the condition is false, newerData stays null, checked is true, and the listener gets null as it does today.

The changelog line belongs to the same problem. It reads getString("changelog") with a fallback of "no change log", but getString throws when the key is absent, so the fallback never helps there. A release published without a changelog is thus treated as a broken reply. Once failures become visible, that would turn into a message saying the check failed although every value needed to compare versions and download is present, which would be wrong in a new way.

I use isNull for this, because it is true both for a missing key and for an explicit JSON null. The second case matters too: on Android, getString turns a JSON null into the four-letter text "null", and that would become the changelog passed on to the dialog. An empty string is left as it is, since the feed did supply a value. The name, the version fields and both addresses stay mandatory, because without them there is nothing sensible to compare or download.

Take a feed with version "13", versionShort "1.3", no changelog, and version 12 installed. Today getString throws, the catch block logs, and neither callback behaviour is reached, so the user never hears of the release. With the new lines, changelog is "no change log", 13 is greater than 12, newerData holds the data and the listener receives it. If 13 with name "1.3" is already installed, the same feed gives null and a manual check shows the no_update toast.

Now take a version of "beta", which cannot be parsed as a number. The exception goes to the catch block, and today the story ends there. Under the new lines the warning is still logged, checked is still false, and onFailure runs. A manual check then shows "Can't check for updates. Please try again later." while an automatic one shows nothing, because both callers test isAuto in the failure callback just as they do for no_update.

The message needs the main thread, as the callbacks run on a Default-dispatcher thread and a toast needs a looper. showToastResource is already called from there, so it probably switches threads itself, but it takes a string resource and no fitting one is known to me. I therefore launch on Dispatchers.Main and use the platform Toast with a literal, in the way "no change log" is already a literal here. The cost is that the text is not translated; moving it to resources later is easy. The application context is enough for a toast and avoids tying it to an activity that may be closing.

A test should pin down that each fetch makes exactly one report. The cases worth having are a refused request, an empty body, a non-numeric version, a missing changelog and a null changelog, each with a newer and an equal installed version where that applies. It should also confirm that a failed manual check never shows no_update and that a failed automatic check stays quiet. The equal code with differing names deserves a case as well, since I fold that branch into a single condition.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo
 import android.net.Uri
 import android.support.v7.app.AlertDialog
+import android.widget.Toast
 import timber.log.Timber
 import com.dradarix.horcrux.BuildConfig
 import com.dradarix.horcrux.R
@@ -84,6 +85,12 @@
                 if (!isAuto) {
                     activity.showToastResource(R.string.no_update)
                 }
+            }
+        }, {
+            // A failed check says nothing about newer versions, so it must not end in the
+            // no_update toast. Automatic checks stay silent here too.
+            if (!isAuto) {
+                showCheckFailed(activity)
             }
         })
     }
@@ -103,19 +110,31 @@
                     activity.showToastResource(R.string.no_update)
                 }
             }
+        }, {
+            if (!isAuto) {
+                showCheckFailed(activity)
+            }
         })
     }
 
     /**
-     * The listener runs on a Default-dispatcher thread. An unsuccessful response, an empty body or
-     * any thrown exception means the listener is never called, so even a manual check shows no
-     * toast.
+     * Both callbacks run on a Default-dispatcher thread, and exactly one of them is called, once
+     * per fetch. The listener gets the data of a version to offer, or null when the feed holds
+     * nothing newer. onFailure covers an unsuccessful response, an empty body and any thrown
+     * exception, where it stays unknown whether a newer version exists.
      */
     private fun fetchLatestVersion(
         activity: Activity,
-        url: String, listener: (UpdateData?) -> Unit
+        url: String,
+        listener: (UpdateData?) -> Unit,
+        onFailure: () -> Unit
     ) = GlobalScope.async<Unit>(Dispatchers.Default) {
         delay(0)
+
+        // checked turns true only when the feed was read completely and compared with the installed
+        // package; newerData stays null unless there is a version to offer.
+        var checked = false
+        var newerData: UpdateData? = null
 
         try {
             val response =
@@ -137,7 +156,13 @@
                             firURL?.let {
                                 val installURL = json.getString("installUrl")
                                 installURL?.let {
-                                    val changelog = json.getString("changelog") ?: "no change log"
+                                    // isNull is true for a missing key as well as for a JSON null.
+                                    // Neither is a reason to give up on the release.
+                                    val changelog = if (json.isNull("changelog")) {
+                                        "no change log"
+                                    } else {
+                                        json.getString("changelog")
+                                    }
                                     val name = json.getString("name")
                                     name?.let {
                                         // For example, name "App", versionShort "1.2" and version
@@ -154,23 +179,18 @@
 
                                         // A higher feed code always offers the update. Equal codes
                                         // offer it only when the version names differ, such as
-                                        // installed "1.2" against feed "1.2.1". Otherwise the
-                                        // result is null; with installed 12 and feed 11, for
+                                        // installed "1.2" against feed "1.2.1". Otherwise
+                                        // newerData stays null; with installed 12 and feed 11, for
                                         // instance, the listener gets null.
-                                        if (latestVersionCode > versionCode) {
-                                            listener(data)
-                                        } else {
-                                            if (latestVersionCode == versionCode
-                                                && versionName != versionShort
-                                            ) {
-                                                listener(data)
-                                            } else {
-                                                listener(null)
-                                            }
+                                        if (latestVersionCode > versionCode
+                                            || (latestVersionCode == versionCode
+                                                    && versionName != versionShort)
+                                        ) {
+                                            newerData = data
                                         }
-                                        // Leaves the coroutine once the listener has been called,
-                                        // so each successful parse reports exactly once.
-                                        return@async
+                                        // Set last, so that stopping at any earlier step counts as
+                                        // a failed check.
+                                        checked = true
                                     }
                                 }
                             }
@@ -181,6 +201,27 @@
         } catch (ignore: Exception) {
             Timber.w("can't update app!")
         }
+
+        // Reported outside the try block, so an exception from a callback cannot cause a second
+        // report.
+        if (checked) {
+            listener(newerData)
+        } else {
+            onFailure()
+        }
+    }
+
+    /**
+     * Tells the user that a manual check could not be completed. Runs on Main because a toast needs
+     * a thread with a looper, and fetchLatestVersion reports from a Default-dispatcher thread.
+     */
+    private fun showCheckFailed(activity: Activity) = GlobalScope.launch(Dispatchers.Main) {
+        delay(0)
+        Toast.makeText(
+            activity.applicationContext,
+            "Can't check for updates. Please try again later.",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
